When the wallet balance cannot be read just before bids are placed, the user is told "Insufficient balance. Available: ₹0.00". That happens when the balance response is unsuccessful, reports failure, or carries a missing or unparsable amount. It is false, and someone with money in the wallet may think it is gone or top up needlessly. An unreadable balance should stop the submission whatever the total, with a notice saying the balance could not be checked and no bids were placed. The submit button must become usable again. A balance that really is too low keeps today's notice.

The balance re-check starts with userBalance set to 0.0 and only overwrites it when the response is successful, has a body and that body reports success. Even then, a missing or unparsable balance string falls back to 0.0. So one value stands for two different facts: the wallet is empty, or nothing is known about the wallet. The comparison with totalPoints cannot tell them apart, and neither can the notice built from the same variable.

Take a totalPoints of 150 and a balance response that is not successful. Under the present lines userBalance is still 0.0, 0.0 < 150 holds, and the user reads "Insufficient balance. Available: ₹0.00". Nothing in the exchange said the wallet was empty; the code invented that figure. With the new lines userBalance is null at that point, the first check catches it, and the notice says the wallet balance could not be checked and that no bids were placed.

Stopping is still the right thing to do when the balance is unknown. This block exists to re-check funds before bids go out, so carrying on without an answer would defeat it. What is wrong is the explanation, and it matters because it points the user at the wrong remedy: adding money does not help when the lookup failed, whereas trying again may.

The simplest honest representation is a nullable Double that begins as null and loses the 0.0 fallback on the parse. All the unreadable cases then arrive at the same place: an unsuccessful response, a null body, a success flag that is false, a null data object, a null balance, and text that toDoubleOrNull rejects. I could keep 0.0 and add a separate boolean, but then two variables would have to agree with each other. A sentinel such as -1.0 has the same weakness as 0.0, since it is still a number that the comparison and the formatter accept.

Another option is to throw when the balance is unreadable and let the existing catch report it. I decide against that because the catch prefixes the text with "Error: " and is meant for failures that nobody anticipated. An unusable response is an ordinary outcome here, and an explicit branch next to the low-balance check reads better. An exception thrown by getWalletBalance itself keeps going to that catch and keeps its "Error: " text, which does not claim anything about the amount in the wallet.

The new branch has to do the same tidying as its neighbours: switch to the main thread, re-enable submitButton, put back the bet_submit_bids label and show a notice. The low-balance branch and the catch already spell out exactly that sequence, and a third copy is where somebody eventually forgets the button. I therefore put the sequence in one private suspend extension, stopSubmitWithNotice, and have all three call it with their own message. Being private to the file, it adds nothing that other code could come to depend on. The order inside it matches what both branches do today.

The null check must come first and return before the comparison. After that return the compiler knows the local variable is non-null, so userBalance < totalPoints and the String.format call need no assertion operator. The message is also built before the call to the helper, so no lambda captures the mutable variable.

Readable balances behave as they do now. With "1,250.50" and a totalPoints of 1500, the commas are stripped, the value is 1250.5, and the notice says "Insufficient balance. Available: ₹1250.50" under both the present and the new lines. With a totalPoints of 1000 the comparison is false either way and the submission continues. A balance of "0" parses to 0.0 and still gives the insufficient notice with ₹0.00, which is then a true statement.

One boundary does move. If totalPoints is zero, an unreadable balance passes the present comparison, because 0.0 < 0 is false, and the submission goes on. With the null check it stops. I think that is correct, since the re-check has not produced an answer, and a submission worth zero points is probably not something the screen sends anyway. The comment beside the parse explains the 0.0 fallback and its dependence on a positive total, so it has to be rewritten, as does the header sentence that names only the low balance as a reason to stop.

A test should feed in an unsuccessful response, a body whose success is false, and a balance such as "n/a", each with a positive total, and assert that the notice is the could-not-check one, that it contains no amount, that submitButton is enabled with its label restored, and that nothing is sent for placing. Alongside those it should pin "0" and "1,250.50" against a larger total to the existing insufficient text, so that a genuine shortage and a failed lookup cannot merge again. One case with a total of zero and an unreadable balance would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Finishes a bid submission for SPDPTPActivity by re-reading the wallet balance and stopping with
- * a notice when it is below totalPoints. Otherwise it builds one bid map per pana and sends them
+ * a notice when the balance cannot be read or is below totalPoints; the two cases get different
+ * notices. Otherwise it builds one bid map per pana and sends them
  * all through BidSubmitter. Every exit path re-enables the submit button and restores its label on
  * the main thread. Success toasts the placed count and finishes the activity, while failure shows
  * the message and refreshes the used digits.
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Ends a submission that cannot go on: makes the submit button usable again, restores its label
+ * and shows the message, all on the main thread. The caller still has to return afterwards.
+ */
+private suspend fun SPDPTPActivity.stopSubmitWithNotice(message: String) {
+    withContext(Dispatchers.Main) {
+        submitButton.isEnabled = true
+        submitButton.text = getString(R.string.bet_submit_bids)
+        ToastHelper.showNoticeForMessage(this@stopSubmitWithNotice, message)
+    }
+}
+
 suspend fun SPDPTPActivity.submitBidsContinuation4(
     mobile: String,
     totalPoints: Int,
@@ -21,25 +34,31 @@
     try {
         // Re-check balance before placing bids
         val balanceResponse = ApiClientHolder2.getRepository().getWalletBalance(mapOf("mobile" to mobile))
-        var userBalance = 0.0
+        // Stays null when the response carries no usable balance, which is not the same as an
+        // empty wallet.
+        var userBalance: Double? = null
 
         if (balanceResponse.isSuccessful) {
             val walletData = balanceResponse.body()
             if (walletData != null && walletData.success) {
                 // Commas are stripped first, so "1,250.50" becomes 1250.5. A missing or unparsable
-                // balance counts as 0.0, which fails the check below whenever totalPoints is
-                // positive.
-                userBalance = walletData.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                // balance gives null and is reported as unreadable below.
+                userBalance = walletData.data?.balance?.replace(",", "")?.toDoubleOrNull()
             }
         }
 
+        if (userBalance == null) {
+            // The balance is unknown rather than low, so the notice must not quote an amount.
+            stopSubmitWithNotice(
+                "Could not check your wallet balance. No bids were placed, please try again."
+            )
+            return
+        }
+
         if (userBalance < totalPoints) {
-            withContext(Dispatchers.Main) {
-                submitButton.isEnabled = true
-                submitButton.text = getString(R.string.bet_submit_bids)
-                ToastHelper.showNoticeForMessage(this@submitBidsContinuation4,
-                    "Insufficient balance. Available: \u20b9" + String.format("%.2f", userBalance))
-            }
+            stopSubmitWithNotice(
+                "Insufficient balance. Available: \u20b9" + String.format("%.2f", userBalance)
+            )
             return
         }
 
@@ -82,10 +101,6 @@
     } catch (e: Exception) {
         // Exceptions from the balance call or from placeBids land here, so the button is still
         // restored.
-        withContext(Dispatchers.Main) {
-            submitButton.isEnabled = true
-            submitButton.text = getString(R.string.bet_submit_bids)
-            ToastHelper.showNoticeForMessage(this@submitBidsContinuation4, "Error: ${e.message}")
-        }
+        stopSubmitWithNotice("Error: ${e.message}")
     }
 }
